The image lists built from an image-and-text card carry thumbnails that are wrong for static pictures. Every picture, gif or not, gets the value of `getThumbUrl`, which reads the gif thumbnail field. A static picture therefore ends up with whatever that gif-only field holds, usually nothing.

An image item with no image URL also still becomes an entry, so the viewer shows a blank slot.

Wanted:
- A static picture uses its own image as the thumbnail.
- A gif keeps its gif thumbnail, falling back to the image when that is missing.
- Items without an image URL are left out of both lists.

Both list helpers on AICardImgTxtInfoList go through generateImageInfo, so any defect there reaches both the static-only list and the all-images list. Today that method builds one ImageDetailInfo per image item. It passes 1 or 0 for the gif flag, then `item.getImageurl()` as the image, then `item.getThumbUrl()` as the thumbnail, whatever kind of image the item is. The comment in generateImageInfo already records that getThumbUrl reads gifThumb. That is a field which only makes sense for a gif: a poster frame shown before the animation loads.

For a static picture, handing over gifThumb gives the viewer a thumbnail taken from a field nobody fills for such items. So it is most likely null or empty, and the thumbnail slot for every ordinary photo in a post is broken. A gif whose gifThumb happens to be missing has the same gap.

The second weakness is that generateImageInfo never looks at the image URL. An image item whose imageurl is null or blank still becomes an ImageDetailInfo and is counted. The viewer then gets an entry it cannot load.

Both callers already guard with `if (info != null)` before adding. So the design already expects generateImageInfo to say "nothing usable here" by returning null. It only ever does so for a null item.

I want generateImageInfo to be the single place that decides whether an image item is usable and which thumbnail it gets. The two scans stay exactly as they are. Their ordering, their lazy list creation and their null-instead-of-empty contract are all documented in their comments, and callers may well depend on that null.

The alternative the code suggests is to add the URL check in each loop next to the gif filter. That would duplicate the test in two places. It would also leave the thumbnail choice, which lives only in generateImageInfo, untouched. Fixing it at the shared conversion point covers both lists at once.

For the thumbnail I choose by the same isGifImg result that already picks the 1 or 0 flag:
- A static image uses its own image URL as the thumbnail, since a still picture is its own preview.
- A gif keeps getThumbUrl, because that is exactly what gifThumb is for.
- If getThumbUrl comes back blank for a gif, it falls back to the image URL, so the thumbnail is never empty when the image itself exists.

I read isGifImg once into a local, so the flag and the thumbnail choice cannot disagree.

The URL check needs a blank test for strings. I will not guess at a string overload on CommonUtil, which the file only uses for lists. Instead I write a small private static helper: null, or empty after trimming, counts as blank. The thumbnail choice also goes into its own private static method, so generateImageInfo reads as validate-then-build. Both are static because AICardImgTxtInfoList is a static nested class and neither needs instance state. The newInstance call keeps its three arguments in the same order, so ImageDetailInfo sees the same kind of call as before.

Two examples with concrete values:
- A static image with imageurl "a.jpg" and no gifThumb. Today it yields newInstance(0, "a.jpg", getThumbUrl()), and that thumbnail comes from the empty gif field. Afterwards it yields newInstance(0, "a.jpg", "a.jpg").
- Content of [text, image with imageurl "", static image "c.jpg"]. Today getAllImgList returns two entries, the first with an empty URL. Afterwards it returns one entry for "c.jpg".
- If the blank-URL image were the only image, both helpers would now return null rather than a list holding one unusable entry. That matches their existing contract for "nothing qualifies".

A gif with imageurl "b.gif" and gifThumb "b.jpg" is unchanged: newInstance(1, "b.gif", "b.jpg"). Only a gif whose thumb is blank changes, and it gets "b.gif" as its thumbnail instead of an empty value.

Edge cases:
- An image whose URL is only whitespace counts as missing. That is deliberate, since the viewer could not load it either.
- A null item still returns null before anything is read.
- Text items never reach generateImageInfo, because both loops filter on instanceof AICardImgTxtItemImage first.
- The static list still drops gifs before conversion using the item's own isGifImg, so its filtering is untouched apart from the new URL rule.

Callers will notice two things, and the comments must say so:
- Static images now carry their image URL as the thumbnail.
- Image items without a URL no longer appear in either list. They can therefore make a helper return null where it previously returned a list.

I update the class comment, both helper comments and the comment on generateImageInfo, which currently says both kinds pass getThumbUrl. That statement stops being true.

A test should pin down:
- For a static image, the thumbnail equals the image URL.
- For a gif with a gifThumb, the thumbnail equals gifThumb.
- For a gif without one, the thumbnail falls back to the image URL.
- A blank or null imageurl is skipped in both helpers.
- Content whose only image has no URL makes both helpers return null.
- The order of [gif, static] in getAllImgList is preserved with the gif first.

@@ -2,8 +2,8 @@
  * Image-and-text post card. getContentData unwraps data.imagetext into an AICardImgTxtInfoList,
  * whose content mixes text and image items in post order. The list's helpers scan that content,
  * convert each AICardImgTxtItemImage through generateImageInfo into an ImageDetailInfo, and either
- * drop gifs or keep them. Both helpers keep the item order and return null, not an empty list,
- * when nothing qualifies.
+ * drop gifs or keep them. Image items without an image url are skipped. Both helpers keep the item
+ * order and return null, not an empty list, when nothing qualifies.
  */
 package com.tencent.news.sports.ai.data.pojo.aicard;
 
@@ -45,7 +45,8 @@
          */
         public List<ImageDetailInfo> getStaticImgList() {
             // Example: content [text, gif image, static image] yields a one-element list holding
-            // the static image, while content without any static image gives null.
+            // the static image, while content without any static image that has an image url
+            // gives null.
             List<ImageDetailInfo> result = null;
             if (!CommonUtil.isEmpty(content)) {
                 ImageDetailInfo info;
@@ -71,7 +72,8 @@
         // 获取文章内所有图片（含动图）
         public List<ImageDetailInfo> getAllImgList() {
             // Same scan as getStaticImgList but without the gif filter, so [text, gif image,
-            // static image] returns two entries with the gif first.
+            // static image] returns two entries with the gif first. Images without an image url
+            // are skipped here as well.
             List<ImageDetailInfo> result = null;
             if (!CommonUtil.isEmpty(content)) {
                 ImageDetailInfo info;
@@ -91,10 +93,34 @@
         }
 
         private ImageDetailInfo generateImageInfo(AICardImgTxtItemImage item) {
-            // The first argument is 1 for a gif and 0 otherwise, and both kinds pass getThumbUrl,
-            // which reads gifThumb, as the thumbnail.
-            return item != null ? ImageDetailInfo.newInstance(item.isGifImg() ? 1 : 0,
-                    item.getImageurl(), item.getThumbUrl()) : null;
+            // Returns null for a missing item or one without an image url, so both helpers skip it.
+            // The first argument is 1 for a gif and 0 otherwise; see pickThumbUrl for the thumbnail.
+            if (item == null) {
+                return null;
+            }
+            String imageUrl = item.getImageurl();
+            if (isBlank(imageUrl)) {
+                return null;
+            }
+            boolean isGif = item.isGifImg();
+            return ImageDetailInfo.newInstance(isGif ? 1 : 0, imageUrl,
+                    pickThumbUrl(item, isGif, imageUrl));
+        }
+
+        /**
+         * A static image is its own thumbnail. A gif uses getThumbUrl, which reads gifThumb, and
+         * falls back to the image url when that is blank.
+         */
+        private static String pickThumbUrl(AICardImgTxtItemImage item, boolean isGif, String imageUrl) {
+            if (!isGif) {
+                return imageUrl;
+            }
+            String thumbUrl = item.getThumbUrl();
+            return isBlank(thumbUrl) ? imageUrl : thumbUrl;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
     }
